The second texture pass on the deity entity is drawn with a plain model that never runs the ring animation. The base pass plays the animation from `animationState0`, but the overlay stays in its rest pose. Whenever the animation is running, the overlay texture drifts away from the parts it is meant to cover. That pass also rebuilds a model from the entity model set on every frame. The overlay should be posed by the same animation as the base model, so both passes line up exactly, and it should not rebuild its model each frame.

The renderer draws the entity twice. The base pass uses the private `AnimatedModel`. Its `m_6973_` first runs an inner `HierarchicalModel` animator that resets every part under the shared root and plays `ANamelelaDeitvaAnimation.animationrings` from `entity.animationState0` at speed 1.1. Then it runs the base model's own setup. The second pass is an anonymous `RenderLayer`, and on every call to `m_6494_` it does something quite different. It fetches the entity model set through `Minecraft.m_91087_().m_167973_()`, bakes a fresh `ModelANamelelaDeitva` from `LAYER_LOCATION`, copies the parent's properties onto it, prepares it, and calls its `m_6973_`. That model is the plain base class, so it only gets the base setup and never the keyframe animation.

Take an entity whose `animationState0` has been running for a while, with an `ageInTicks` of 40. In the base pass the animator resets the parts and then moves the ring parts to the keyframe point that `m_233385_` computes for that age at speed 1.1. In the overlay pass the freshly baked parts begin at their rest pose and only `ModelANamelelaDeitva`'s own setup touches them. The second texture is therefore drawn on rings that do not move while the first texture's rings do. With `animationState0` stopped, both passes agree, because the animator then leaves the reset pose alone. That is probably why the mismatch is easy to miss. Under the new lines, the same entity at age 40 gets the same keyframe pose in both passes, because both models run the identical `AnimatedModel` setup with the same entity and arguments.

The obvious fix is to use `AnimatedModel` for the overlay too. The question is which instance. The layer already calls `this.m_117386_()`, the parent model, so one option is to render the parent model a second time with the other texture. I would rather give the layer its own instance. The base model's parts have already been posed for this frame when the layer runs, and the animator resets everything under its root before animating. Re-running setup on the shared instance would be harmless today, but it ties the two passes to one mutable set of parts. Any later difference between the passes, such as a visibility toggle, would then leak into the base model. A separate instance with separately baked parts keeps the passes independent and costs one extra bake at construction time.

That points to the second fix, which is to bake once rather than per frame. The constructor already receives an `EntityRendererProvider.Context` and uses `context.m_174023_(ModelANamelelaDeitva.LAYER_LOCATION)` for the base model. Baking the overlay's `AnimatedModel` the same way in the constructor removes the per-frame trip through the global `Minecraft` instance and its model set. It also means the renderer gets its layer parts from the same context it was built with, which suits setups where the renderer is constructed from a context directly rather than inside a running client.

I am turning the anonymous layer into a named private static nested class that takes the renderer and the prebuilt model. An anonymous class could capture a local variable, but the layer now holds state: its model and its texture. A small named class with a constructor states that plainly and makes `LAYER_TEXTURE` a real static constant instead of an instance field rebuilt for every layer. The texture path stays character for character as it is. The render type stays `RenderType.m_110458_`, the overlay coordinates still come from `LivingEntityRenderer.m_115338_(entity, 0.0f)`, and the colour arguments are still `1, 1, 1, 1`. The order of calls inside `m_6494_` also stays the same: copy properties from the parent, then prepare, setup and render.

Once `Minecraft` and `EntityModel` are no longer referenced, their imports go. The file header comment says the extra layer builds its own model instance every frame, which becomes false, so I rewrite that sentence to describe a layer model baked once that follows the same animation. The comment inside the old layer body about a plain model baked each frame goes away with that body, and the replacement comment says what the layer does now. I also add a short note on `AnimatedModel` saying that both passes use it with separately baked parts.

There are a few edge cases. `AnimatedModel`'s animator reads its own instance's `root` field, so a second instance animates its own parts and never the base model's. The javadoc on `animator` about the initialiser running before the constructor assignment still holds for every instance. `m_102624_` copies onto any `EntityModel`, and `AnimatedModel` is one, so the property copy keeps working. The overlay's setup runs the animator and then the base setup in the same order as the base pass, so whatever the base setup overrides is overridden in both passes alike. The public surface stays the same. The constructor signature is unchanged, so the registration through `ANamelelaDeitvaRenderer::new` still compiles, and `m_5478_` still returns the same texture location.

For testing, the existing entity test builds the renderer from a context and checks that the texture returned by `m_5478_` receives vertices. That should keep passing, now with two bakes from the context during construction instead of one plus a per-frame bake through the client. A useful sharper check would render an entity with `animationState0` started at some age. It would then assert that the vertices written under the overlay texture match those written under the base texture position for position. Under the current lines they differ while the rings animate, and under the new lines they should match.

I also need to confirm that `RenderLayer`'s constructor accepts the renderer as its parent when called from a static nested class. `MobRenderer` is a render layer parent for this entity and model type, so passing `this` from the constructor into the new class's constructor gives the same argument the anonymous class received before.

@@ -2,8 +2,8 @@
  * Renders the entity with a model whose parts are posed each frame by a keyframe animation tied to
  * the entity's animation state, then draws a second pass over it with another texture. The inner
  * model pairs the base model with an animator sharing its root part, so the animation moves the
- * same parts the base model draws. The extra layer builds its own model instance every frame from
- * the same layer location.
+ * same parts the base model draws. The extra layer holds its own animated model, baked once from
+ * the same layer location, so the second pass follows the same animation as the first.
  */
 package net.mcreator.amaranthiumgimmickry.client.renderer;
 
@@ -13,8 +13,6 @@
 import net.mcreator.amaranthiumgimmickry.client.model.ModelANamelelaDeitva;
 import net.mcreator.amaranthiumgimmickry.client.model.animations.ANamelelaDeitvaAnimation;
 import net.mcreator.amaranthiumgimmickry.entity.ANamelelaDeitvaEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,6 +24,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ANamelelaDeitvaRenderer extends MobRenderer<ANamelelaDeitvaEntity, ModelANamelelaDeitva<ANamelelaDeitvaEntity>> {
+	/**
+	 * Used by both passes: the base model and the overlay layer each hold their own instance with
+	 * separately baked parts, posed by the same animation.
+	 */
 	private static final class AnimatedModel extends ModelANamelelaDeitva<ANamelelaDeitvaEntity> {
 		private final ModelPart root;
 		/**
@@ -63,27 +65,38 @@
 		}
 	}
 
+	/**
+	 * Draws the second texture over the entity. Its model is baked once with its own parts and
+	 * posed with the same animation as the base model, so both passes line up frame by frame.
+	 */
+	private static final class OverlayLayer extends RenderLayer<ANamelelaDeitvaEntity, ModelANamelelaDeitva<ANamelelaDeitvaEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("amaranthium_gimmickry:textures/entities/insaofdsgsdfgbsdfgsdfgsd.png");
+		private final AnimatedModel model;
+
+		OverlayLayer(ANamelelaDeitvaRenderer renderer, AnimatedModel model) {
+			super(renderer);
+			this.model = model;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ANamelelaDeitvaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+			// The parent model's properties are copied to the layer's own animated model before
+			// it is prepared and posed with the same arguments, so the animation runs on it too.
+			this.m_117386_().m_102624_(model);
+			model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+			model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Overlay coordinates come from the entity with a white factor of 0, and the
+			// colour is full opaque white.
+			model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
+		}
+	}
+
 	public ANamelelaDeitvaRenderer(EntityRendererProvider.Context context) {
 		// 0.5 is the shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(ModelANamelelaDeitva.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<ANamelelaDeitvaEntity, ModelANamelelaDeitva<ANamelelaDeitvaEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("amaranthium_gimmickry:textures/entities/insaofdsgsdfgbsdfgsdfgsd.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ANamelelaDeitvaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// A plain model baked each frame, not the animated wrapper; the parent model's
-				// properties are copied to it before it is prepared and posed with the same
-				// arguments.
-				EntityModel<ANamelelaDeitvaEntity> model = new ModelANamelelaDeitva<ANamelelaDeitvaEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelANamelelaDeitva.LAYER_LOCATION));
-				this.m_117386_().m_102624_(model);
-				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// Overlay coordinates come from the entity with a white factor of 0, and the
-				// colour is full opaque white.
-				model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
-			}
-		});
+		// The layer bakes a second set of parts so its posing never touches the base model's.
+		this.m_115326_(new OverlayLayer(this, new AnimatedModel(context.m_174023_(ModelANamelelaDeitva.LAYER_LOCATION))));
 	}
 
 	@Override
